The stream never scrolls to a tournament whose id was put into the intent as a long. It reads the extra only as an int, so it logs "No tournament id to scroll to." and leaves the extra in place. Ids stored as long or int should both work.

The runnable reads the tournament id with getIntExtra and then widens it to long for the section builders. Bundle lookups are strictly typed. When the extra holds a Long, getIntExtra hits a ClassCastException inside the Bundle, logs a type warning and returns the default 0. The code then takes the "No tournament id to scroll to." branch. Because that branch does not call removeExtra, the unusable extra also stays on the intent. The builders already take a long id, so the int read is the narrow point. The id can be lost before it ever reaches them.

Switching outright to getLongExtra would break the other case. Code that puts the id as an int would then get 0 back for the same reason, and that path works today. So I read the extra as a long first. If that gives 0, I fall back to getIntExtra. Either typed value ends up as a long in nextTourneyId, and 0 still means no id in both cases. An int 0 and a long 0 both end in the "none" branch, as before. I also pull the extra's key into one private constant. That way the two reads and the removeExtra call cannot drift apart. The constant is private, so nothing outside the class depends on it. The old comment about reading an int and widening it becomes false, so I rewrite it.

Two examples. With an int extra of 42, today's code reads 42. Under the new lines getLongExtra returns 0, the fallback reads 42, and the rest behaves exactly as now. With a long extra of 4294967301, today's code gets 0 and logs that there is no id. Under the new lines getLongExtra returns 4294967301. That id is logged and removed from the intent, then passed to createView or createSectionView on each builder in turn until one returns a view.

A test should put the id once as an int and once as a long. Each time it should check that the same section is asked for the same long id and that the extra is gone afterwards. It should also cover an absent extra, which still logs "No tournament id to scroll to.". The expand flag and the scrolling logic stay as they are.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 
 public final class StreamScrollToTournamentRunnable implements Runnable {
+    private static final String EXTRA_OPEN_TOURNAMENT_ID = "com.lanravo.android.client.ui.HomeActivity.EXTRA_OPEN_TOURNAMENT_ID";
+
     final StreamFragment fragment;
 
     public StreamScrollToTournamentRunnable(StreamFragment fragment) {
@@ -25,16 +27,18 @@
     public final void run() {
         if (StreamFragment.isResumed(fragment)) {
             Intent intent = fragment.getBaseActivity().getIntent();
-            // The id is read as an int, with 0 meaning none, and is then widened to long for the
-            // section builders.
-            int i = intent.getIntExtra("com.lanravo.android.client.ui.HomeActivity.EXTRA_OPEN_TOURNAMENT_ID", 0);
-            long nextTourneyId = i;
+            // The id may be stored as a long or as an int; Bundle lookups are typed, so a long is
+            // tried first and an int is read as a fallback. 0 means none in either case.
+            long nextTourneyId = intent.getLongExtra(EXTRA_OPEN_TOURNAMENT_ID, 0L);
+            if (nextTourneyId == 0) {
+                nextTourneyId = intent.getIntExtra(EXTRA_OPEN_TOURNAMENT_ID, 0);
+            }
             if (nextTourneyId != 0) {
                 String str = "Tournament ID to be expanded was extracted from intent: " + nextTourneyId;
                 AppUtils.log(StreamFragment.getLogTag(), str);
                 // Removing the extra means each intent opens its tournament only once, even if
                 // this runs again.
-                intent.removeExtra("com.lanravo.android.client.ui.HomeActivity.EXTRA_OPEN_TOURNAMENT_ID");
+                intent.removeExtra(EXTRA_OPEN_TOURNAMENT_ID);
                 boolean expand = intent.getBooleanExtra("com.lanravo.android.client.ui.HomeActivity.EXTRA_EXPAND_TOURNAMENT", true);
                 Iterator sectionIterator = StreamFragment.getSections(fragment).iterator();
                 int count = 0;
